When a load-more request fails or returns an empty page, the list still counts that page as loaded. The next load-more then asks for the page after it. A page that failed once is never fetched again, and an empty page keeps pushing the count forward. Load-more should ask for the same page again until it brings rows, so no records are skipped.

Load-more increments `page` inside its delayed runnable, before it calls `mPresenter.listCustomized(page + "", status, "User/customize")`. The callback `date()` never touches `page`. It reads `page` only to decide whether to clear `mList`. So `page` always holds the number of the last page requested, whether or not its rows ever arrived. Take pages 1 and 2 loaded, so `page` is 2. A load-more sets it to 3. If the reply carries a code other than "1", only the toast is shown and `page` stays 3. The next load-more asks for "4", so the rows of page 3 are never shown in this list unless the user refreshes or taps a tab. An empty page 3 with code "1" behaves the same way: nothing is appended, `page` stays 3, and each further pull asks for 4, 5 and so on. Rows added on the server later would then be requested under a page number that has run ahead of the data.

I am fixing this in `date()` and not in the load-more listener. The listener cannot know the outcome, and `date()` is the only place that sees both the reply and `page`. I am keeping the early increment, because `date()` relies on `page` being above 1 to append rather than replace. Committing the page only on success would mean a second field to track what was requested. Instead, `date()` steps `page` back by one in two cases: when a reply for a page above 1 fails, and when it succeeds with an empty list. That way `page` again names the last page whose rows `mList` actually holds.

The `page > 1` condition matters. A failed page-1 reply from a refresh or a tab tap must leave `page` at 1, otherwise it would drop to 0 and the next load-more would ask for page 1 again and replace the list with it. For an empty page 1 nothing changes: the list is cleared and stays empty, as it does today. The successful, non-empty path is untouched. It still clears on page 1, appends the rows, calls `setNewData`, `setEnableLoadMore(true)` and `notifyDataSetChanged`, and the failure path still shows `mData.getMsg()` as a toast. The request arguments and the "User/customize" check stay exactly as they are.

With the change, the example above goes like this. Pages 1 and 2 are held and load-more sets `page` to 3. On a failed reply `page` returns to 2, so the next load-more asks for "3" again. On an empty reply `page` also returns to 2, and every further pull asks for "3" until that page has rows. A successful page-3 reply with 10 rows still leaves `page` at 3 and grows `mList` by 10.

Comments on the `page` field, on the load-more runnable and on `date()` describe the old meaning of `page`, so they need updating too. A test should run load-more through a failing reply and then through a successful one, and check that the second request asks for the same page string as the first. A second case should confirm that a failing page-1 reply leaves `page` at 1.

@@ -48,7 +48,9 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Page last requested; while it is 1, date() clears mList before adding the reply's rows.
+     * Last page whose rows mList holds, or the one just requested while its reply is pending; a
+     * load-more reply that fails or comes back empty steps it back by one. While it is 1, date()
+     * clears mList before adding the reply's rows.
      */
     int page = 1;
 
@@ -137,7 +139,9 @@
                     @Override
                     public void run() {
                         // page grows before the request: after page 1, the first load-more asks
-                        // for "2", and date() appends because page is no longer 1.
+                        // for "2", and date() appends because page is no longer 1. If that page
+                        // fails or is empty, date() steps page back so the next load-more asks
+                        // for the same page again instead of skipping it.
                         page++;
                         mPresenter.listCustomized(page + "", status, "User/customize");
                         refreshLayout.finishLoadMore();
@@ -200,7 +204,9 @@
     /**
      * Presenter callback; Interface names the endpoint, and only "User/customize" is handled. A
      * code of "1" counts as success. Example: with page 2, 10 rows already held and 10 returned,
-     * mList ends with 20 rows. Any other code shows the server's message as a toast.
+     * mList ends with 20 rows. Any other code shows the server's message as a toast. A load-more
+     * reply (page above 1) that fails or brings no rows steps page back by one, so the next
+     * load-more asks for that page again.
      */
     @Override
     public void date(Object dataBean, String Interface) {
@@ -210,12 +216,21 @@
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(mData.getData().getList());
+                List<CustomerListBean.DataBean.ListBean> rows = mData.getData().getList();
+                if (page > 1 && rows.isEmpty()) {
+                    // The requested page holds nothing yet; go back to the last page we have.
+                    page--;
+                }
+                mList.addAll(rows);
                 // The adapter gets the whole accumulated list and is then told to redraw all rows.
                 mAdapter.setNewData(mList);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.notifyDataSetChanged();
             }else {
+                // A failed load-more brought no rows, so its page still has to be fetched.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showMessage(mData.getMsg());
             }
         }
